In a tax subtotal on the invoice, the net and gross payment figures can disagree with the taxable value and tax printed beside them. Goods are rounded row by row for the taxable value, but the payments sum unrounded goods and are rounded only at the end, so a single row can put them a cent out and many rows can put them further out. Net and gross payment at each rate should always equal the taxable value plus the tax as written. Taxable value, total value, tax, line counts and the order of the rates must stay as they are.

Each tax rate on the invoice gets a taxable value, a total value, a tax amount, a net payment and a gross payment. Someone reading the document, or a program importing it, expects the taxable value plus the tax to give the payment. The present build does not guarantee that, because the figures are not made from the same numbers.

The cause is the point at which rounding happens. For taxable and total value, goods are set to two places HALF_UP on every row and then summed. For net and gross, the raw goods and raw vat are summed, and the sum is rounded once after all rows are in. The comment in the matching branch already spells out the effect: two rows of 10.005 with zero vat give a taxable value of 20.02 and a net payment of 20.01.

It does not take several rows. Take one row with goods 10.004 and vat 2.304. The taxable value is 10.00 and the tax rounds to 2.30, but the payment is 12.308, which rounds to 12.31. The invoice then states 10.00 plus 2.30 equals 12.31. With payments derived from the stated amounts, the same row gives 12.30.

The gap also grows with the number of rows, because the per-row rounding differences pile up on one side only. A hundred rows of 10.004 with zero vat give a taxable value of 1000.00 and a net payment of 1000.40 today. That is forty cents with nothing on the subtotal to explain it. Under the new calculation both figures are 1000.00.

One alternative is to stop rounding goods per row and round the taxable value at the end like the rest. I reject that for two reasons. It changes the taxable and total values, which probably have to match line amounts that are themselves written to two places. It also does not solve the problem: in the single-row example above there is only one rounding of each figure, and the parts still fail to add up, because rounding two numbers separately is not the same as rounding their sum.

The other alternative is to keep the payment and make the tax the difference between payment and taxable value. That would push the discrepancy into the tax, which is the figure I least want to disturb. The payment is by nature the sum of the other two, so it is the one to derive. Taxable value and tax keep their present arithmetic, and net and gross become the rounded taxable value plus the rounded tax.

That means the payments cannot be accumulated row by row. Tax is summed unrounded and is only final once every row is in its group, so the payment has to wait for the closing pass. That pass rounds the tax, adds it to the taxable value and stores the result as both net and gross. The two are equal today, since both add goods and vat in the same way, and they stay equal.

The same arithmetic is currently written out twice, once for a row that matches an existing rate and once for a row that opens a new one. Changing a rounding rule in two places is an easy way to have the first row of a rate behave differently from the rest. I therefore let the search decide only which group a row belongs to, open an empty group when none matches, and add the row's amounts in one place for both cases.

An empty group needs explicit zeros. I set the line count to 0 and every amount to BigDecimal.ZERO, so the first row goes through the same addition as any later one and brings the count to 1. Adding to ZERO does not lose any decimals, because the result takes the larger scale of the two operands. A vat of 2.304 therefore stays 2.304 until the closing pass. I set the payments to zero as well, so that no amount depends on what a fresh TaxSubTotal happens to hold.

Matching by rate does not change. The comparison still uses compareTo, so 23 and 23.00 share a group, and the search still stops at the first match. New groups are still appended to the end of the list, which keeps the rates in order of first appearance. The casts on goods and vat also stay, so a cell of the wrong type still fails with ClassCastException.

For goods that already have two places, the payments come out as before whenever goods and vat have the same sign: adding a whole number of cents does not alter which way the rest rounds. Mixed signs are a narrow exception, because HALF_UP rounds away from zero. Goods of 10.00 with vat of -0.005 give a tax of -0.01 and a payment of 10.00 today, and will give 9.99. That is the wanted outcome, since 10.00 minus 0.01 is 9.99.

The printed form is unaffected. The taxable value is a sum of two-place numbers and the tax is set to two places, so their sum also has two places and toString still writes 20.02 rather than 20.020. The comments that describe a late rounding of net and gross become false, so they need to describe the derived payments instead.

BASDAInvoiceFactory passes the list from getTaxSubTotals on, together with the same table, after it has asked for the structures. It therefore receives the new payments too. If document totals are built from those entries, which is probably the case, they will move along with the subtotals. It still has to be checked that nothing there sums raw goods for itself and compares the result with these payments.

A test should pin the relation itself: for every subtotal, net and gross equal taxable value plus tax. The useful inputs are the single row of 10.004 and 2.304, giving 12.30; the two rows of 10.005 with zero vat, giving 20.02; and a table with two rates interleaved, to confirm line counts and order. It should also assert that taxable value, total value and tax keep their present values in those cases, and include one ordinary row such as 100.00 with vat 23.00, where the payment is 123.00 both before and after.

@@ -2,7 +2,8 @@
  * Groups the rows of a table model by tax rate and turns each group into a TaxSubTotalStructure
  * appended to an invoice. addTaxSubTotalStructure first calls buildTaxSubTotals, which walks every
  * row, finds or creates the TaxSubTotal whose rate compares equal to the row's rate, and adds the
- * row's amounts to it. A final pass rounds the summed tax and payment figures to two places. Each
+ * row's amounts to it. A final pass rounds the summed tax to two places and derives the payment
+ * figures from the rounded amounts, so that the figures of one subtotal add up. Each
  * subtotal is then copied into a structure with a rate code from addCode, a fixed EUR currency and
  * its amounts as strings, and the taxSubTotals list carries the data between the build and copy
  * steps.
@@ -44,6 +45,7 @@
 
     /**
      * Holds one entry per distinct tax rate, in the order each rate first appears among the rows.
+     * Once built, the net and gross payments of an entry equal its taxable value plus its tax.
      */
     private List<TaxSubTotal> taxSubTotals = new ArrayList<>();
 
@@ -69,7 +71,8 @@
 
             taxSubTotalStructure.setNumberOfLinesAtRate(each.getNumberOfLinesAtRate().toString());
             // The BigDecimal sums print with their two-place scale, so a sum shows as 20.02 rather
-            // than 20.020.
+            // than 20.020. The payments are sums of the rounded figures, so the strings written here
+            // add up too.
             taxSubTotalStructure.setTaxAtRate(each.getTaxAtRate().toString());
             taxSubTotalStructure.setTaxableValueAtRate(each.getTaxableValueAtRate().toString());
             taxSubTotalStructure.setTotalValueAtRate(each.getTotalValueAtRate().toString());
@@ -83,7 +86,8 @@
 
     /**
      * Cells in the rate, goods and vat columns must hold BigDecimal values, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Rows are only summed while the table is walked; rounding the tax and
+     * working out the payments waits until every row is in its group.
      */
     private void buildTaxSubTotals() {
         int vrateColumnId = 64;
@@ -91,7 +95,7 @@
         int vatColumnId = 65;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             BigDecimal vrate = (BigDecimal) getObjectAt(i, vrateColumnId);
-            boolean found = false;
+            TaxSubTotal subTotal = null;
 
             for (TaxSubTotal each : getTaxSubTotals()) {
                 // Uses compareTo rather than equals, so 23 and 23.00 fall into the same group
@@ -99,55 +103,26 @@
                 if (!(each.getTaxRate().compareTo(vrate) == 0)) {
                     continue;
                 }
-                found = true;
-
-                each.setNumberOfLinesAtRate(each.getNumberOfLinesAtRate() + 1);
-
-                BigDecimal goods = (BigDecimal) getObjectAt(i, goodsColumnId);
-
-                // Taxable and total values add goods rounded per row, while net and gross add the
-                // unrounded goods and are rounded only at the end; for two rows of 10.005 with
-                // zero vat, taxable becomes 10.01 + 10.01 = 20.02 but net becomes 20.010, rounded
-                // to 20.01.
-                each.setTaxableValueAtRate(each.getTaxableValueAtRate().add(goods.setScale(2, RoundingMode.HALF_UP)));
-
-                each.setTotalValueAtRate(each.getTotalValueAtRate().add(goods.setScale(2, RoundingMode.HALF_UP)));
-
-                BigDecimal vat = (BigDecimal) getObjectAt(i, vatColumnId);
-
-                each.setTaxAtRate(each.getTaxAtRate().add(vat));
-
-                each.setNetPaymentAtRate(each.getNetPaymentAtRate().add(goods).add(vat));
-
-                each.setGrossPaymentAtRate(each.getGrossPaymentAtRate().add(goods).add(vat));
+                subTotal = each;
                 // Stops at the first match; each rate appears only once in the list because a new
                 // entry is added only when none matched.
                 break;
             }
 
-            // No existing group has this rate, so the row starts a new one with a line count of
-            // one.
-            if (!found) {
-                TaxSubTotal item = new TaxSubTotal();
-                item.setTaxRate(vrate);
-
-                item.setNumberOfLinesAtRate(1);
-                BigDecimal goods = (BigDecimal) getObjectAt(i, goodsColumnId);
-                item.setTaxableValueAtRate(goods.setScale(2, RoundingMode.HALF_UP));
-                item.setTotalValueAtRate(goods.setScale(2, RoundingMode.HALF_UP));
-                BigDecimal vat = (BigDecimal) getObjectAt(i, vatColumnId);
-                item.setTaxAtRate(vat);
-                item.setNetPaymentAtRate(goods.add(vat));
-                item.setGrossPaymentAtRate(goods.add(vat));
-                getTaxSubTotals().add(item);
+            // No existing group has this rate, so the row starts a new one, which is empty until the
+            // row's amounts are added below.
+            if (subTotal == null) {
+                subTotal = startTaxSubTotal(vrate);
+                getTaxSubTotals().add(subTotal);
             }
-        }
-        // Tax, net and gross are summed unrounded and rounded HALF_UP to two places only after all
-        // rows are added.
+
+            BigDecimal goods = (BigDecimal) getObjectAt(i, goodsColumnId);
+            BigDecimal vat = (BigDecimal) getObjectAt(i, vatColumnId);
+            addRow(subTotal, goods, vat);
+        }
+        // The tax of a group is final only after all rows are added, and the payments depend on it.
         for (TaxSubTotal each : getTaxSubTotals()) {
-            each.setTaxAtRate(each.getTaxAtRate().setScale(2, RoundingMode.HALF_UP));
-            each.setNetPaymentAtRate(each.getNetPaymentAtRate().setScale(2, RoundingMode.HALF_UP));
-            each.setGrossPaymentAtRate(each.getGrossPaymentAtRate().setScale(2, RoundingMode.HALF_UP));
+            settleAmounts(each);
         }
     }
 
@@ -157,6 +132,53 @@
 
     private Object getObjectAt(int row, int column) {
         return getVectorAt(row).elementAt(column);
+    }
+
+    /**
+     * Returns a group for the given rate with no lines and zero in every amount.
+     */
+    private TaxSubTotal startTaxSubTotal(BigDecimal vrate) {
+        TaxSubTotal item = new TaxSubTotal();
+        item.setTaxRate(vrate);
+        item.setNumberOfLinesAtRate(0);
+        item.setTaxableValueAtRate(BigDecimal.ZERO);
+        item.setTotalValueAtRate(BigDecimal.ZERO);
+        item.setTaxAtRate(BigDecimal.ZERO);
+        item.setNetPaymentAtRate(BigDecimal.ZERO);
+        item.setGrossPaymentAtRate(BigDecimal.ZERO);
+        return item;
+    }
+
+    /**
+     * Counts one row in its group and adds the row's goods and vat. The payments are left alone
+     * here; settleAmounts works them out.
+     */
+    private void addRow(TaxSubTotal subTotal, BigDecimal goods, BigDecimal vat) {
+        subTotal.setNumberOfLinesAtRate(subTotal.getNumberOfLinesAtRate() + 1);
+
+        // Goods are rounded per row, so two rows of 10.005 add 10.01 + 10.01 = 20.02, while vat is
+        // summed unrounded.
+        BigDecimal roundedGoods = roundAmount(goods);
+        subTotal.setTaxableValueAtRate(subTotal.getTaxableValueAtRate().add(roundedGoods));
+        subTotal.setTotalValueAtRate(subTotal.getTotalValueAtRate().add(roundedGoods));
+        subTotal.setTaxAtRate(subTotal.getTaxAtRate().add(vat));
+    }
+
+    /**
+     * Rounds the summed tax and sets both payments to the taxable value plus that rounded tax.
+     */
+    private void settleAmounts(TaxSubTotal subTotal) {
+        BigDecimal tax = roundAmount(subTotal.getTaxAtRate());
+        // Adding the rounded figures, rather than rounding a raw sum, keeps goods of 10.004 with
+        // vat of 2.304 at 10.00 + 2.30 = 12.30 instead of 12.31.
+        BigDecimal payment = subTotal.getTaxableValueAtRate().add(tax);
+        subTotal.setTaxAtRate(tax);
+        subTotal.setNetPaymentAtRate(payment);
+        subTotal.setGrossPaymentAtRate(payment);
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     private void addCode(TaxRateStructure taxRateStructure, TaxSubTotal each) {
